The withdrawal success screen prints whatever arrives in the "money" extra straight after a yuan sign. If the extra is missing, the screen reads "¥null". If it is blank, only a bare "¥" appears. Text that is not a number, or a negative amount, is shown as it stands. The amount should also look the same every time, whatever form the sender used.

Wanted: a missing, blank, non-numeric or negative amount shows a neutral "¥--". A valid amount always shows with exactly two decimal places. This is a confirmation screen, so a broken or inconsistent figure there undermines trust in the withdrawal.

Today `setView` reads `getIntent().getStringExtra("money")` into the `money` field and sets the text to `"¥"+money` without checking the value. The existing comment admits that a missing extra becomes "¥null", because Java string concatenation turns a null reference into the four letters "null". Other bad inputs pass through just as quietly. An empty string gives a lone "¥". Whitespace gives "¥ " with padding. "abc" gives "¥abc". "-5" gives "¥-5", which makes no sense for a successful withdrawal. The screen is opened from the development-money withdrawal flow, which builds the Intent itself. The screen should not trust that every path through it always supplies a clean number.

There is also a consistency problem with valid input. "100" shows as "¥100", while "100.00" shows as "¥100.00". For a money figure, a fixed two-decimal form is what a user expects, and it stops the result depending on how the sender happened to format the value.

I want one small private method that takes the raw extra and returns the full display text. `setView` then sets that result. I keep assigning the raw value to the `money` field, as the current line does, so nothing else that reads the field sees a different value. Only the displayed text changes.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding artefacts into a currency display, and it would accept "NaN" and "Infinity" as valid. The BigDecimal string constructor rejects those with a `NumberFormatException`, and it keeps the exact decimal digits. I round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`, so an exponent form such as "1e3" shows as "1000.00" and not in scientific notation. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The invalid cases are null, empty after trimming, unparsable, and negative (`signum() < 0`). They all return "¥--". I chose a placeholder over "¥0.00" on purpose. Showing zero on a success screen would state something false about the withdrawal, while a dash only says the figure is unknown. Zero itself is a real number, so "0" shows as "¥0.00". Leading and trailing spaces are trimmed before parsing, so " 50.5 " shows as "¥50.50" instead of failing. I check the trimmed string with `length() == 0` so I don't need a new helper import.

The effects on current inputs are these. With the extra absent, the screen shows "¥null" today and "¥--" after. With "100.00" the result stays "¥100.00". With "100", "¥100" becomes "¥100.00". With "12.345", "¥12.345" becomes "¥12.35" after HALF_UP rounding. With "abc", "¥abc" becomes "¥--". A caller would notice only two things: values that are not written with two decimals now get normalised, and invalid values now show the placeholder. The other lines in `setView` stay untouched: the click listener, the display metrics and the `RelativeLayout.LayoutParams` sizing.

Two comments become false and need mending. The file header says the screen shows the passed amount prefixed with a yuan sign, and it should now describe the normalising and the placeholder. The inline comment in `setView` describes the "¥null" behaviour, and it has to say what happens instead. The new method gets its own short comment that lists the rejected cases and gives the "100" example.

A test should pin down the formatting as a pure mapping. Null, "", "   ", "abc", "NaN" and "-1" should all give "¥--". "0" should give "¥0.00", "100" should give "¥100.00", "100.00" should give "¥100.00", " 50.5 " should give "¥50.50", and "12.345" should give "¥12.35". An instrumentation check that starts the activity without the extra should find "¥--" in the money view.

@@ -1,5 +1,7 @@
 /*
- * Success screen that shows the amount passed in the "money" extra, prefixed with a yuan sign. The
+ * Success screen that shows the amount passed in the "money" extra, prefixed with a yuan sign and
+ * always written with two decimal places. A missing, blank, non-numeric or negative amount is shown
+ * as "¥--" instead. The
  * OK button finishes only this activity. The button is resized to 70% of the screen width. The
  * activity registers itself with CloseActivity and InitApplication, and turns on the top bar's
  * finish-all setting.
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +51,9 @@
     }
     public void setView(){
         money = getIntent().getStringExtra("money");
-        // A missing "money" extra yields null, which string concatenation shows as "¥null";
-        // "100.00" shows as "¥100.00".
-        money_textView.setText("¥"+money);
+        // A missing, blank, non-numeric or negative "money" extra shows as "¥--" rather than
+        // "¥null" or the raw text; "100" and "100.00" both show as "¥100.00".
+        money_textView.setText(formatMoney(money));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +74,29 @@
         RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams((int)(0.7*width), ViewGroup.LayoutParams.WRAP_CONTENT);
         ok.setLayoutParams(params);
     }
+
+    /*
+     * Builds the text shown for the raw "money" extra. Null, blank, non-numeric and negative
+     * values give "¥--"; anything else is trimmed, rounded half-up to two decimal places and
+     * prefixed with a yuan sign, so "100" gives "¥100.00" and "12.345" gives "¥12.35".
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return "¥--";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "¥--";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+        if (amount.signum() < 0) {
+            return "¥--";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
